A stream over a ByteBuffer always runs to the buffer's limit. A caller who wants to hand a parser only the next few bytes, such as one length-prefixed record, has to lower the limit, which every other holder of the buffer sees, or work on a duplicate, which loses the shared position. Let a stream be opened on just the next given number of bytes. It should report end of stream there, still move the shared position, and leave the limit alone. A length beyond the limit ends at the limit; a negative one is rejected. Existing streams behave as before.

Every operation here that asks how much is left asks the buffer itself. available returns buffer.remaining(), both read methods test hasRemaining(), and skip caps its step with remaining(). The only end the stream knows is therefore the buffer's limit. That suits a buffer holding one thing, but not one holding several records back to back, where a consumer that reads until -1 runs straight into the next record.

The ways around it each spoil something the class promises. Its opening comment says the stream and any other holder share one cursor. Lowering the limit for a while changes what the other holders see and has to be undone on every exit path. Wrapping a slice or a duplicate leaves the limit alone, but the copy has its own position, so the caller must then advance the first buffer by hand. The stream is the right place for the bound, because it can stop early while still moving the real cursor.

I want to store the bound as an absolute position rather than as a count of bytes left. A counter would have to be reduced in every read and skip, remembered by mark and restored by reset, and it would go wrong as soon as another holder moved the position. With a fixed end position, the amount left is always the distance from the current cursor to that end. After a reset it is right again with no extra state, since the opening comment describes mark as recording the position and reset as moving back to it.

So there is a second constructor taking a length, and a final field endPosition. For the existing constructor the field is Integer.MAX_VALUE. No buffer limit can exceed that, so the smaller of the limit and endPosition is always the limit, and the arithmetic comes to exactly what remaining() gives today. I prefer that to a -1 marker like the one markPosition uses, because it needs no branch. The calculation lives in available, and the reads and skip go through it, so the methods cannot disagree about where the stream ends.

Take a buffer at position 4 with limit 20. Today available gives 16, and a read into a 16-byte array takes all 16 bytes and leaves the position at 20. Opened with length 6, the stream gets endPosition 10: available gives 6, the same read copies 6 bytes and returns 6, the position is 10, and the next read returns -1. The limit is still 20, so whoever holds the buffer carries on from byte 10. Likewise skip(100) moves 16 bytes today and 6 in the confined stream, which is a handy way to pass over whatever a parser left unread.

Odd lengths need a decision. A negative length is a caller's mistake and gets an IllegalArgumentException. A length larger than what is left is cut to what is left: with the same buffer, length 50 becomes 16 and the end is 20. That matches how the array read already treats a request that is too large, and a caller who must detect a truncated record can compare available with the expected length straight after opening. Cutting before adding to the position also means that a huge length cannot overflow the int.

Because the cursor is shared, it can be moved past the end from outside. If another holder puts the position at 12 while the end is 10, the plain difference is -2, so available floors it at 0 and the reads return -1. If the limit is later lowered below the end, the smaller value wins. What an absolute position cannot survive is the buffer being compacted or refilled underneath the stream, so the field's comment says that the end does not follow the bytes in that case.

Some existing behaviour is a little unusual and I leave it alone. skip returns -1 when nothing is left, where many streams return 0, and a negative argument gets through Math.min and moves the cursor backwards. Both stay, since callers probably live with them, and a confined stream simply inherits them. The array read likewise still returns -1 at the end even for a zero-length request.

A test should pin the 4, 20, 6 example through each of available, single reads, array reads and skip, checking the position and the unchanged limit afterwards. It should also cover length 0, which ends at once, length 50, a negative length, a mark and reset inside the section, and the position being pushed past the end from outside. A stream from the one-argument constructor should still run to the limit.

@@ -2,6 +2,9 @@
  * Presents a ByteBuffer as an InputStream whose reads move the buffer's own position, so the
  * stream and any other holder of the buffer share one cursor. available reports the bytes left
  * before the limit, mark records the position, and reset moves back to it.
+ *
+ * A stream can also be confined to the next few bytes of the buffer. It then ends after those
+ * bytes, and available counts up to there, while the buffer's own limit is left untouched.
  */
 package unnamed;
 
@@ -18,13 +21,39 @@
      */
     public int markPosition = -1;
 
+    /**
+     * Absolute buffer position at which this stream ends, if the buffer's limit does not come
+     * first. Integer.MAX_VALUE means the limit alone decides. The value is fixed on construction,
+     * so it does not follow the bytes if the buffer is compacted or refilled.
+     */
+    public final int endPosition;
+
     public ByteBufferInputStream(ByteBuffer byteBuffer) {
         this.buffer = byteBuffer;
+        this.endPosition = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Confines the stream to the next length bytes of the buffer, counted from its current
+     * position. The position is still shared, and the buffer's limit is not changed. A length
+     * greater than what remains ends the stream at the limit.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public ByteBufferInputStream(ByteBuffer byteBuffer, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative section length: " + length);
+        }
+        this.buffer = byteBuffer;
+        // Capping the length first keeps the sum within the limit, so it cannot overflow.
+        this.endPosition = byteBuffer.position() + Math.min(length, byteBuffer.remaining());
     }
 
     @Override // java.io.InputStream
     public final int available() {
-        return this.buffer.remaining();
+        int end = Math.min(this.buffer.limit(), this.endPosition);
+        // Another holder of the buffer may have moved the position past the end of this stream.
+        return Math.max(0, end - this.buffer.position());
     }
 
     @Override // java.io.InputStream
@@ -42,7 +71,7 @@
     @Override // java.io.InputStream
     public final int read() {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
+        if (available() == 0) {
             return -1;
         }
         // Masking with 255 turns the signed byte into 0..255, so a byte 0xFF returns 255 instead
@@ -53,11 +82,12 @@
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
+        int remaining = available();
+        if (remaining == 0) {
             return -1;
         }
         // Copies at most what remains, e.g. asking for 100 with 30 left copies 30 and returns 30.
-        int iMin = Math.min(i2, byteBuffer.remaining());
+        int iMin = Math.min(i2, remaining);
         byteBuffer.get(bArr, i, iMin);
         return iMin;
     }
@@ -74,10 +104,11 @@
     @Override // java.io.InputStream
     public final long skip(long j) {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
+        int remaining = available();
+        if (remaining == 0) {
             return -1L;
         }
-        long skipped = Math.min(j, byteBuffer.remaining());
+        long skipped = Math.min(j, remaining);
         ((Buffer) byteBuffer).position((int) (byteBuffer.position() + skipped));
         return skipped;
     }
